The splash ad tests can only follow one request per test. Every callback goes into one shared list and every check reads its first entry, so a second request would be judged by the first one's answer. As a result nothing covers what an app does all the time: asking again after getting no ads, after an ad server outage, or after the saved place has changed. We want those repeat requests tested, each judged by its own answer, with an unexpected kind of answer reported clearly. All existing checks must stay at least as strict.

The heart of the present tests is the field results, a List<Object> that all three callbacks write to. onGetAds adds the list, onNoAds adds the ErrorEnum, onError adds the message, and the request method then waits until results is no longer empty. Each test except the currency test reads results.get(0) and compares it or casts it. For a test that makes exactly one request this works, because JUnit gives every test method a fresh instance and therefore an empty list.

It stops working as soon as a test asks twice. The wait condition is that results is not empty, and after the first request it never becomes empty again. The second request has nothing to wait for, and results.get(0) still holds the first answer. Nothing in the field or in the request method ties a callback to the request that caused it.

A concrete input shows it. Suppose a test saves place 9002, asks, then saves place 9001 and asks again. After the first request results holds UN_KNOWN. The second wait is satisfied from the start, and results.get(0) is still UN_KNOWN whatever the second request brings. A cast to a list throws, and a check for UN_KNOWN passes without looking at the second answer. The second of these is the worse one, since it is a test that cannot fail.

That matters because repeat requests are the normal life of a splash ad. An app probably asks at each launch or return to the foreground, in the same process, with whatever configuration is saved by then. The interesting faults live between requests: a failure that sticks, an ad from an earlier place served for a later one, a refusal that stops the next request from going out. None of the five tests looks there.

The smallest repair would be to clear results at the start of each request. I don't want that, because the list would still be shared: a late callback from the first request would land in it after the clearing and pass for the second answer. Reading the last entry instead of the first has the same weakness, and it also still needs a different wait condition. Giving each request its own local list removes the question, since each callback object can only write to the list of the request it was created for.

With the list local, the request method has to hand its result back, so it returns the first answer it received. I also take the chance to stop using Object as the type. At the moment the kind of answer is recovered by a cast under an unchecked suppression, and an ErrorEnum in the wrong place surfaces as a cast failure. I use a small private class, Answer, with one field per callback; the callback that fires fills its own field and passes null for the other two.

Answer carries the two checks that the tests need. onlyAd fails unless there is a list, fails unless its size is 1, and returns the AdsData of that single entry. assertNoAds compares the reason from onNoAds with the expected one. If onError answers with some text, noAds is null, so the comparison with UN_KNOWN fails just as comparing a String with it does today. Both checks put the whole answer into their message, so an unexpected callback says what it delivered. The size check on its own keeps its plain form.

Taking the same example through the new code, the request for place 9002 returns an Answer whose noAds is UN_KNOWN and whose ads is null. The request for place 9001 starts with an empty list of its own, so it really waits, and returns an Answer whose ads has one entry titled 本地生活节. If it came back with UN_KNOWN instead, onlyAd would fail and name noAds=UN_KNOWN in its message.

On that base I want two cases where an ad follows a request without one: first a place that the ad server has no ad for, then a place whose id is empty. Both end by saving place 9001 and expecting its ad. That ending is shared, so it goes into one helper that saves the configuration, asks and checks the title. Saving is part of the helper on purpose, so the follow-up always runs under a known configuration.

The opposite direction needs its own case. If place 9001 has just delivered an ad and the configuration then switches to 9002, the answer must be UN_KNOWN and not the ad that was fetched a moment ago. The ad-first order is the one that catches stale ads, and the other two cases would not notice them.

For the outage I extend the unreachable-server test and don't add a copy of it. Inside the try it keeps its UN_KNOWN check. After the finally block has repeated the init call, the same test asks once more and expects the ad. The order is important: asking inside the try would still hit the unreachable address. This relies on init pointing the loader back at the normal server, which the finally block already depends on for the tests that run afterwards.

The currency test also gains from a second request. Today it ignores the answer, checks that one row is stored and looks at bidfloorcur in that row. I keep the count of 1 after the first request, then ask again and expect 2 rows, with CNY in the first imp entry of each. Looping over the rows avoids any assumption about the order in which the store returns them. I also check that both answers are UN_KNOWN, because a reply without an ad should end as it does for place 9002.

These cases state behaviour that the present tests do not establish, so they have to be run against the real loader before I trust them. The likeliest surprises are some reuse of a fetched ad or a pause after a failed request. If either exists on purpose, the expectation needs a conversation and not a quiet relaxation. I am not adding a check that a request calls back only once, since that needs a decision on how long to wait for a second call, and it is a separate promise from the one here.

The rest stays put. The reporting and landing-page checks work on the same AdsData as before and only obtain it differently, and the suppression goes because no cast is left. The opening comment speaks of results and of a single request, so its wording has to follow. Nothing outside the tests is affected, as everything new stays inside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of splash ad loading. Each test saves a one-place ad configuration through
- * AdsUtil, asks for splash ads and waits until one of the three callbacks has put its argument
- * into results. It then checks the ad list, the ErrorEnum, or what the shared StubServer stored.
+ * AdsUtil, asks for splash ads and waits until one of the three callbacks has answered. It then
+ * checks the ad list, the ErrorEnum, or what the shared StubServer stored. Some tests ask more
+ * than once; every request has an Answer of its own.
  * setUp gives the device an Android ID and runs AdsUtil init before every test, and the two tests
  * that point HttpLoader elsewhere repeat that init in a finally block. Event checks compare counts
  * before and after, so rows left in the store by earlier tests do not matter.
@@ -49,11 +50,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
     private StubServer server;
+
     /**
-     * JUnit makes a new test instance for each test method, so this list starts empty in every
-     * test, and results.get(0) is the first callback of that test's request.
+     * What one request for splash ads came back with. The callback that fired fills its own field
+     * and leaves the other two null.
      */
-    private final List<Object> results = new ArrayList<>();
+    private static final class Answer {
+        private final List<AdResult> ads;
+        private final ErrorEnum noAds;
+        private final String error;
+
+        Answer(List<AdResult> ads, ErrorEnum noAds, String error) {
+            this.ads = ads;
+            this.noAds = noAds;
+            this.error = error;
+        }
+
+        /** Fails unless onGetAds answered with exactly one ad, and returns that ad. */
+        AdsData onlyAd() {
+            assertNotNull("expected an ad, got " + this, ads);
+            assertEquals(1, ads.size());
+            return ads.get(0).getAdsData();
+        }
+
+        /** Fails unless onNoAds answered with the given reason. */
+        void assertNoAds(ErrorEnum reason) {
+            assertEquals("expected no ads, got " + this, reason, noAds);
+        }
+
+        @Override
+        public String toString() {
+            return "ads=" + ads + ", noAds=" + noAds + ", error=" + error;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -75,27 +104,30 @@
     }
 
     /**
-     * Any of the three callbacks ends the wait, so a check must cast results.get(0) to the kind of
-     * answer it expects.
+     * Asks for splash ads and returns the first answer to this very request. Any of the three
+     * callbacks ends the wait, so a check must go through onlyAd or assertNoAds. The list is local
+     * so that a late callback of an earlier request cannot pass for an answer to this one.
      */
-    private void requestSplashAds() throws Exception {
+    private Answer requestSplashAds() throws Exception {
+        List<Answer> answers = new ArrayList<>();
         AdsUtil.INSTANCE.getSplashAds(new AdCallback() {
             @Override
             public void onGetAds(@NonNull List<AdResult> list) {
-                results.add(list);
+                answers.add(new Answer(list, null, null));
             }
 
             @Override
             public void onNoAds(@NonNull ErrorEnum errorEnum) {
-                results.add(errorEnum);
+                answers.add(new Answer(null, errorEnum, null));
             }
 
             @Override
             public void onError(@NonNull String msg) {
-                results.add(msg);
+                answers.add(new Answer(null, null, msg));
             }
         }, false);
-        waitFor(() -> !results.isEmpty());
+        waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private static void waitFor(Callable<Boolean> done) throws Exception {
@@ -109,6 +141,12 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Saves the place that has an ad, asks for splash ads and checks that its ad comes back. */
+    private void assertPlace9001GetsItsAd() throws Exception {
+        AdsUtil.INSTANCE.saveAdsConfig(splashPlace("9001"));
+        assertEquals("本地生活节", requestSplashAds().onlyAd().getTitle());
+    }
+
     private int events(String event) {
         // Counts the stored events with ad id ad9001 and the given event name, such as IMP or
         // CLICK.
@@ -116,16 +154,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void splashAdIsShownReportedAndOpensItsLandingPage() throws Exception {
         AdsUtil.INSTANCE.saveAdsConfig(splashPlace("9001"));
-        requestSplashAds();
-
-        // The first result must be the list from onGetAds; an ErrorEnum or a String there makes
-        // this cast throw.
-        List<AdResult> ads = (List<AdResult>) results.get(0);
-        assertEquals(1, ads.size());
-        AdsData ad = ads.get(0).getAdsData();
+        AdsData ad = requestSplashAds().onlyAd();
         assertEquals("本地生活节", ad.getTitle());
         assertTrue(ad.getImageUrl().endsWith("/files/ad_9001.png"));
 
@@ -150,22 +181,42 @@
     }
 
     @Test
+    public void anEarlierAdIsNotServedForAPlaceWithoutAd() throws Exception {
+        assertPlace9001GetsItsAd();
+        // The ad fetched a moment ago belongs to place 9001 and must not answer for 9002.
+        AdsUtil.INSTANCE.saveAdsConfig(splashPlace("9002"));
+        requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+    }
+
+    @Test
     public void placeWithoutAdReportsNoAds() throws Exception {
         // the ad server has no ad for place 9002
         AdsUtil.INSTANCE.saveAdsConfig(splashPlace("9002"));
-        requestSplashAds();
-        // The answer is the ErrorEnum from onNoAds, not a message through onError, which would add
-        // a String.
-        assertEquals(ErrorEnum.UN_KNOWN, results.get(0));
+        // The answer is the ErrorEnum from onNoAds, not a message through onError.
+        requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+    }
+
+    @Test
+    public void adComesAfterAPlaceWithoutAd() throws Exception {
+        AdsUtil.INSTANCE.saveAdsConfig(splashPlace("9002"));
+        requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+        assertPlace9001GetsItsAd();
     }
 
     @Test
     public void placeWithoutAnIdReportsNoAds() throws Exception {
         // hongzeId left empty (the model's default) in the backend's ad config
         AdsUtil.INSTANCE.saveAdsConfig(splashPlace(""));
-        requestSplashAds();
         // An empty place id also ends in onNoAds with UN_KNOWN rather than in an error message.
-        assertEquals(ErrorEnum.UN_KNOWN, results.get(0));
+        requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+    }
+
+    @Test
+    public void adComesAfterAPlaceWithoutAnId() throws Exception {
+        // the backend's ad config is first incomplete and then corrected
+        AdsUtil.INSTANCE.saveAdsConfig(splashPlace(""));
+        requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+        assertPlace9001GetsItsAd();
     }
 
     @Test
@@ -175,12 +226,14 @@
         // answer; the failure must still come back as onNoAds with UN_KNOWN.
         com.ads.adscore.network.HttpLoader.init(false, new com.ads.adscore.config.HttpConfig().setBaseUrl("http://127.0.0.1:1/adscore"));
         try {
-            requestSplashAds();
-            assertEquals(ErrorEnum.UN_KNOWN, results.get(0));
+            requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
         } finally {
             // Runs even when the assertion fails, repeating setUp's init call.
             AdsUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", false, null);
         }
+
+        // The loader is back on the stub server, so the failure must not outlast the outage.
+        assertPlace9001GetsItsAd();
     }
 
     @Test
@@ -196,12 +249,19 @@
         // Requests now go to the route registered above, on the shared server's port.
         com.ads.adscore.network.HttpLoader.init(false, new com.ads.adscore.config.HttpConfig().setBaseUrl("http://127.0.0.1:" + server.port() + "/adscore_seen"));
         try {
-            requestSplashAds();
+            // The reply has no ad in it, so the request must end in onNoAds.
+            requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
+            // One stored row shows that one request was sent.
+            assertEquals(1, server.store().query("hz_ad_requests", r -> true).size());
+
+            // Asking again must send a second request, not repeat the first answer.
+            requestSplashAds().assertNoAds(ErrorEnum.UN_KNOWN);
             List<com.alibaba.fastjson.JSONObject> sent = server.store().query("hz_ad_requests", r -> true);
-            // One stored row shows that one request was sent; its first imp entry must name CNY as
-            // bidfloorcur.
-            assertEquals(1, sent.size());
-            assertEquals("CNY", sent.get(0).getJSONArray("imp").getJSONObject(0).getString("bidfloorcur"));
+            assertEquals(2, sent.size());
+            // The first imp entry of each request must name CNY as bidfloorcur.
+            for (com.alibaba.fastjson.JSONObject request : sent) {
+                assertEquals("CNY", request.getJSONArray("imp").getJSONObject(0).getString("bidfloorcur"));
+            }
         } finally {
             AdsUtil.INSTANCE.init(RuntimeEnvironment.getApplication(), "device-1", false, null);
         }
